When a user cancels the risk check, or when the risk or password check fails, the authorization screen does nothing. There is no message, the user cannot tell that the authorization has stopped, and the check cannot be resumed.

The screen should react to every such ending. If the SDK gives a failure message, show it as a toast. Then show the existing cancel confirmation: continuing starts the same check again, and cancelling leaves the screen as it does now. The prompt must only appear once the authorization screen is back in front. Successful checks and the ordinary cancel confirmation stay as they are.

The screen starts two kinds of verification. The `authSubmit` observer runs `authByPassword` for `PASSWORD_SDK` and `authByOTP` for `VERIFY_SDK`, and the `riskVerify` observer runs `authByOTP` as well. Each passes a lambda that posts the returned string to the view model through `postBizVerify` or `postRiskVerify`.

That lambda is only reached from `onSuccess`. In `authByOTP`, both `onCancel` and `onFailure` have empty bodies, and in `authByPassword` the body of `onFailure` is empty too. A check that ends any other way therefore leaves no trace: no toast, no dialog and no call to the view model. The failure message is handed to the screen and dropped there.

Take a risk check that the user backs out of. Under the present lines `onCancel` runs, nothing happens, and the user is back on the page they submitted from. Under the new lines `onCancel` calls `postStoppedVerify` with a null message, so no toast appears and the confirmation drawer opens. Pressing continue calls `authByOTP` again with the same `data` and the same `result`, so a later success still reaches `postRiskVerify` with the same session id.

Now take a password check that fails with the message "Session expired". Today `onFailure` receives that text and discards it. With the new code the text goes into a `StoppedVerify`, the observer shows it through `WalletToastNew.showFailedMsg`, and the drawer follows. If the message is null or empty, the toast is skipped and only the drawer opens, because a generic error text would be a guess about the cause.

I reuse the cancel confirmation instead of building a new dialog. The question to the user is the same one, whether to go on with the authorization or to leave, and its texts and buttons already exist. A dedicated retry dialog would need new translated strings, which this file alone cannot supply. The only real difference is what the continue button does after closing the drawer.

For that reason the body of `showCancelDialog` moves into a private `showExitDrawer`, which takes an `onContinue` function. `showCancelDialog` keeps its name and its empty parameter list and passes a lambda that does nothing, so the ordinary cancel path still only records the click and closes the drawer. The leave button is not touched, and it probably finishes the screen with a cancelled result, as its confirmation role suggests.

Restarting needs no saved state in the activity. `authByOTP` already holds `data` and `result`, and `authByPassword` holds `sessionId` and `result`, so each can call itself again with exactly the arguments it was given. The alternative is an extra failure parameter on both functions. I decide against it because the observers pass `result` as a trailing lambda, and a new function parameter at the end would take that lambda over and leave `result` without a value. Leaving both signatures alone avoids this.

The timing of the callback matters more than it seems. The SDK probably shows its own page, so `onCancel` or `onFailure` can arrive while this activity is still stopped underneath. Opening a drawer at that moment is unreliable, and if the drawer is fragment-based it could even throw after the state has been saved. Opening it directly from the callback is therefore the wrong choice.

A `MutableLiveData` held by the activity solves this without any lifecycle code of my own. It delivers only to a started observer, so a value posted too early waits until the screen is started again. If the activity has been destroyed in the meantime, its observer is gone and nothing tries to show a window on a dead activity. I use `postValue` because I do not want to rely on the thread on which the SDK calls back.

The value is wrapped in `Event` and read through `EventObserver`, like the operate results that this screen already handles. Plain `LiveData` delivers its last value only once per observer, but the wrapper states clearly that a stopped check is something to handle a single time. `MutableLiveData` is the only new import.

I also move the two verification observers into `observeVerify`, next to the new observer for stopped checks. All three deal with the same sequence: start a check, pass on its result, or offer a way forward. The call stands where the observers stood, before the `authSuccess` observer, so the registration order is unchanged. Their conditions and the values they post are unchanged too, and any other `verifyType` still starts no verification.

Some cases stay silent on purpose. A null `data` still makes `authByOTP` return before it reaches the SDK, so no check has begun and there is nothing to restart. If a restarted check stops again, the drawer opens again, because the restart goes through the same function and the same callbacks. That loop ends when the user succeeds or chooses to leave.

Two things still have to be checked against the SDK and the backend. The first is whether a session can be verified again after a cancel or a failure; if it cannot, the restarted check probably fails with its own message, and the user at least sees that. The second is how the password SDK reports a user who backs out. `PayPwdResultListener` is implemented here without an `onCancel`, so that case probably arrives in `onFailure`, and its message would then appear as a toast.

A test should pin down that a cancelled risk check opens one drawer and shows no toast, and that continuing calls `verifyRCV` a second time with the same `data`. It should cover a password failure with a message and one with a null message. It should also check that nothing opens while the activity is stopped and that the drawer appears once the activity starts again. Finally, `showCancelDialog` must still start no verification when continue is pressed, and `onSuccess` must still reach the view model without any drawer.

@@ -1,8 +1,9 @@
 /*
  * Runs an authorization screen. It shows a guide fragment, loads the consent page through the view
  * model, and reacts to the view model's LiveData streams by running password or risk verification,
- * showing a reject page, or closing with a result. Verification outcomes go back into the view
- * model through postBizVerify and postRiskVerify. A second, activity-scoped FinAuthBaseVM feeds
+ * showing a reject page, or closing with a result. Verification results go back into the view
+ * model through postBizVerify and postRiskVerify. A verification that stops without a result opens
+ * the cancel drawer, from which it can be started again. A second, activity-scoped FinAuthBaseVM feeds
  * its operate results into the main view model, and it receives the reject data before the reject
  * fragment is pushed. One loading-dialog field is shared by showLoading, hideLoading,
  * dismissLoading and the sign-flow callback.
@@ -14,6 +15,7 @@
 import android.net.Uri
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import com.didi.commoninterfacelib.statuslightning.StatusBarLightingCompat
 import com.didi.drouter.annotation.Router
@@ -48,6 +50,19 @@
 @Router(host = "one", path = "/ddw_pay_authorization_home", scheme = ".*")
 class FinAuthMainActivity : WBaseActivity<FinAuthMainVM>() {
 
+    /**
+     * A verification that ended without a result. [message] is the reason given by the SDK, or null
+     * when there is none, as when the user backs out. [restart] starts the same verification again.
+     */
+    private class StoppedVerify(val message: String?, val restart: () -> Unit)
+
+    /**
+     * The SDK callbacks post here instead of opening the drawer themselves. They can arrive while
+     * this screen is still stopped behind the SDK page, and LiveData holds the value back until the
+     * screen is started again.
+     */
+    private val stoppedVerify = MutableLiveData<Event<StoppedVerify>>()
+
     override fun onInflateContentLayout(): Int {
         return R.layout.activity_fin_auth
     }
@@ -128,29 +143,7 @@
             ViewModelProvider(this).get(FragmentSwitchVM::class.java).fragmengSwitchLD.value =
                 FragmentSwitchVM.ForwardAction(FinAuthRejectFragment::class.java, null)
         }
-        //提交Result
-        vm.authSubmit.observe(this) { data ->
-            val verifyType = data.verifyType
-            // A verifyType other than these two strings triggers no verification at all.
-            if (verifyType == "PASSWORD_SDK") {
-                authByPassword(data.sessionId) {
-                    // This lambda runs only from the SDK's success callback, so a failed or
-                    // cancelled password check posts nothing.
-                    vm.postBizVerify("PASSWORD_SDK", data.sessionId, it)
-                }
-            } else if (verifyType == "VERIFY_SDK") {
-                authByOTP(data.verifySdkInfoDTO) {
-                    vm.postBizVerify("VERIFY_SDK", data.verifySdkInfoDTO?.sessionId, it)
-                }
-            }
-        }
-        //本轮风险鉴权
-        vm.riskVerify.observe(this) {
-            // If it is null, authByOTP returns at once and postRiskVerify is never called.
-            authByOTP(it) { otp ->
-                vm.postRiskVerify(it?.sessionId, otp)
-            }
-        }
+        observeVerify()
         //授权成功
         vm.authSuccess.observe(this) { url ->
             var shouldGotoTrans = false
@@ -254,9 +247,63 @@
     }
 
     /**
+     * Runs the verifications the view model asks for, and offers a way forward when one of them
+     * stops without a result.
+     */
+    private fun observeVerify() {
+        //提交Result
+        vm.authSubmit.observe(this) { data ->
+            val verifyType = data.verifyType
+            // A verifyType other than these two strings triggers no verification at all.
+            if (verifyType == "PASSWORD_SDK") {
+                authByPassword(data.sessionId) {
+                    // This lambda runs only from the SDK's success callback, so a failed or
+                    // cancelled password check posts nothing to the view model.
+                    vm.postBizVerify("PASSWORD_SDK", data.sessionId, it)
+                }
+            } else if (verifyType == "VERIFY_SDK") {
+                authByOTP(data.verifySdkInfoDTO) {
+                    vm.postBizVerify("VERIFY_SDK", data.verifySdkInfoDTO?.sessionId, it)
+                }
+            }
+        }
+        //本轮风险鉴权
+        vm.riskVerify.observe(this) {
+            // If it is null, authByOTP returns at once and postRiskVerify is never called.
+            authByOTP(it) { otp ->
+                vm.postRiskVerify(it?.sessionId, otp)
+            }
+        }
+        //鉴权中断
+        stoppedVerify.observe(this, EventObserver {
+            // Without a message from the SDK only the drawer is shown.
+            if (!it.message.isNullOrEmpty()) {
+                WalletToastNew.showFailedMsg(this@FinAuthMainActivity, it.message)
+            }
+            showExitDrawer(it.restart)
+        })
+    }
+
+    /**
+     * postValue is used because the thread of the SDK callbacks is not known here.
+     */
+    private fun postStoppedVerify(message: String?, restart: () -> Unit) {
+        stoppedVerify.postValue(Event(StoppedVerify(message, restart)))
+    }
+
+    /**
      * 授权取消的提示
      */
     fun showCancelDialog() {
+        // No verification was interrupted, so continuing only closes the drawer.
+        showExitDrawer {}
+    }
+
+    /**
+     * Asks whether to go on with the authorization or to leave the screen. [onContinue] runs after
+     * the continue button has closed the drawer.
+     */
+    private fun showExitDrawer(onContinue: () -> Unit) {
         // The variable is declared before the listeners so their closures can dismiss the dialog
         // that is assigned further down.
         var mDialog: WalletDialog? = null
@@ -268,12 +315,13 @@
                 R.string.Fintech_Payment_process_axZj_DtJK
             )
         )
-        // Continue only records the click and closes the dialog; the authorization screen stays
-        // open.
+        // Continue records the click, closes the dialog and hands over to onContinue; the
+        // authorization screen stays open.
         builder.setFirstClickListener(object : DoubleCheckOnClickListener() {
             override fun doClick(v: View?) {
                 trackGuidePopupClick("continue")
                 mDialog?.dismiss()
+                onContinue()
             }
 
         })
@@ -309,18 +357,18 @@
         val mParamsMap = mutableMapOf<String, Any>()
         mParamsMap["from_source"] = 12
         // result is called only from onSuccess, with the string the SDK returns. onCancel and
-        // onFailure pass nothing back to the caller.
+        // onFailure post to stoppedVerify, so the user can start the same check again or leave.
         PaySecure.verifyRCV(data, mParamsMap, object : RCVResultListener {
             override fun onSuccess(data: String?) {
                 result(data)
             }
 
             override fun onCancel() {
-
+                postStoppedVerify(null) { authByOTP(data, result) }
             }
 
             override fun onFailure(code: Int?, message: String?) {
-
+                postStoppedVerify(message) { authByOTP(data, result) }
             }
         }, listener!!)
     }
@@ -347,8 +395,9 @@
                     result(bizVerify)
                 }
 
+                // As in authByOTP, the user can start the same check again or leave.
                 override fun onFailure(code: String, message: String?) {
-
+                    postStoppedVerify(message) { authByPassword(sessionId, result) }
                 }
             },
             listener!!
